The viewer tests check header sorting only by reading the displayed texts. Nothing checks what happens when someone edits, deletes, copies or pastes while the view is sorted. In that state the row shown first is no longer the holder's first row, so a slip in mapping shown rows to holder rows would go unnoticed. Copying is also only checked for a single selected row.

Add cases that work on a sorted view. They should prove that each edit, delete mark and paste lands on the holder row it was aimed at, and that copying several rows follows the order the user sees.

The test class drives the viewer through a few helpers. click sends a MouseDown into a cell. edit opens the cell editor, types and commits. column joins one column's item texts. Sorting is exercised in headerClicksSortAscDescThenNone, which sends a Selection event to a column header three times. After each click it compares column(t, 1) against the ascending, descending and load-order strings. Everything else in the file runs on the load order. editAndDeleteMarkRows does click a header, but only on the plain holder, before showing a new input. The comment there says the new input shows in load order again. So every edit, DEL key press and paste in the file hits a shown row whose index equals its holder index.

That is exactly the case where a mapping bug cannot show up. If the viewer sorts its items without touching the holder, then edit(v, 0, 2, ...) on a sorted view has to reach the holder row behind the first shown item, not holder row 0. The same goes for the DEL KeyUp handler and PASTE. None of the current assertions would fail if the viewer used the shown index as a holder index. I also do not want the new tests to assume which of two designs the viewer uses. It could reorder the holder itself, or keep the holder in load order and only sort the items. A test that picks one of those breaks on a legitimate refactor.

So the tests should find rows by identity, not by position. In both the dbHolder rows and the string holders used here, column 1 is the ID. The copy assertions show this: row 0 of dbHolder("a", "b", "c") copies as "1\ta\t10". I plan two lookup helpers. itemOf(Table, String) returns the shown position of the item whose column-1 text is the ID. rowOf(ResultSetDataHolder, Table, String) returns the holder index of the row whose getRow(i)[1] equals the ID. Holder rows are bounded by the table's item count, because I cannot rely on any row-count accessor the file does not already call. Both helpers call fail when the ID is missing. They must not return a wrong index quietly, and they must not loop off the end into getRow.

The header click and the clipboard access are each spelled out inline more than once. The header click appears in the sort test and in editAndDeleteMarkRows. Util.getClipboard().getContents(TextTransfer.getInstance()) appears twice in copyAndPaste, and setContents once. The new tests need all three again. I fold them into sortBy(Table, int), clipboard() and clipboard(String) next to the existing helpers and switch the old call sites over. Their behaviour does not change. The same event is sent and the same transfer is used. clipboard() returns Object, as getContents does, so the existing assertEquals calls compare exactly as before. The file's header comment lists the helpers, so it has to grow to mention these as well.

The first new case, sortedViewEditsAndDeletesReachTheirRows, uses dbHolder("b", "a") with setPkPositions(new int[] { 1 }). editAndDeleteMarkRows shows that edits reach the holder under those conditions. The IDs are 1 for b and 2 for a. One click on the NAME header sorts ascending, so column(t, 1) should read "2,1,". Today's load order would give "1,2,". After edit(v, 0, 2, "x"), the holder row found by ID 2 must hold "x" with status 400. The row with ID 1 must still hold "b" with status 0. If the viewer wrongly used shown index 0 as holder index 0, the "x" would land on b. The expected "b" would then fail, and the ID 2 row would still read "a".

The edited value "x" sorts after "b". I do not know whether the viewer re-sorts after an edit. So I check the table side through itemOf(t, "2") instead of getItem(0), which works whether or not the rows move. The delete check uses the same idea. It selects itemOf(t, "1") and sends a KeyUp whose character is SWT.DEL, the same way the existing test does. It then expects status 200 on the ID 1 row and an unchanged 400 on the ID 2 row. That pins down that DEL marks only the selected row, and that the earlier edit mark survives it.

To finish, I click the header twice more. Whether the view then shows descending ("x" before "b", which is ID 2 before ID 1) or load order (ID 1 first), the two readings differ. Since the view should be back at load order after the third click, asserting "1,2," is what the sort test already establishes for a single column. It confirms that the cycle still works after edits.

The second case, sortedViewCopiesAndPastesInShownOrder, starts from a plain string holder with rows (1, 1, b), (2, 2, a) and (3, 3, c), so every copied value is known. I avoid dbHolder here because the file does not show the N values of its later rows. After one header click on NAME, then click(v, 0, 2) to enable COPY, SELECT_ALL and COPY, I expect "2\ta", "1\tb" and "3\tc", each followed by LINE_SEPARATOR. That extends the single-row format copyAndPaste already fixes: tab-separated, no '#' column, a separator after every line. The same rows in load order would give "1\tb", "2\ta" and "3\tc". This catches a copy that walks the holder instead of the table.

A second header click gives descending order: c, b, a. I then select shown rows 0 and 2 with Table.setSelection(int[]) and use COPY_WITH_HEAD. That should give the header "ID\tNAME" once, followed by "3\tc" and "2\ta". This checks that a gap in the selection is honoured, and that the header is not repeated per row.

For paste I build a fresh viewer with dbHolder("b", "a"). The earlier viewer's sort cycle may not restart at ascending on new input. A fresh viewer starts from a known state, and the file already creates several tables in one shell. With no key positions set, which copyAndPaste shows is enough for PASTE to mark a row 400, I click the header and put "z" on the clipboard. Then I click shown row 0, column 2, and paste. The holder row with ID 2 must read "z" with status 400. The row with ID 1 must keep "b" with status 0. Again, if the paste used holder index 0, "z" would overwrite b.

I leave several things out because the file gives me nothing to anchor them on. Those are whether hyperlink actions get shown or holder row indexes, how multi-line clipboard text spreads over rows, and the diff display on a sorted view. Guessing those would produce tests that describe invented behaviour rather than pin down real behaviour.

No existing assertion is loosened. The five replaced call sites keep the same expected strings and arrays. The comment in editAndDeleteMarkRows about the header click still holds, because sortBy sends the identical event. Tear-down still disposes the shell, so the extra tables created by the new tests do not carry over.

@@ -3,8 +3,10 @@
  * after it, so widgets never carry over. Holders come from the H2 fixture or from plain string
  * rows. show hands them to the viewer and flushes the display. Tests then send mouse, key and
  * header events directly to the table and read back cell texts, background colours, clipboard
- * contents, holder rows, row status and painted pixels. click, edit and column keep the widget
- * plumbing out of the tests.
+ * contents, holder rows, row status and painted pixels. click, edit, column and sortBy keep the
+ * widget plumbing out of the tests, clipboard reads and writes the clipboard text, and itemOf and
+ * rowOf find a row by its ID in the table and in the holder, so that tests on a sorted view need
+ * not assume that both keep the same order.
  */
 package hiro.yoshioka.sdh;
 
@@ -96,6 +98,49 @@
 		return b.toString();
 	}
 
+	/**
+	 * Clicks a column header once; successive clicks on one column cycle it through ascending,
+	 * descending and load order.
+	 */
+	static void sortBy(Table t, int col) {
+		t.getColumn(col).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The text currently on the clipboard. */
+	static Object clipboard() {
+		return Util.getClipboard().getContents(TextTransfer.getInstance());
+	}
+
+	/** Puts plain text on the clipboard, as another application would. */
+	static void clipboard(String text) {
+		Util.getClipboard().setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/** The shown position of the item whose ID, in column 1, is id. */
+	static int itemOf(Table t, String id) {
+		for (int i = 0; i < t.getItemCount(); i++) {
+			if (id.equals(t.getItem(i).getText(1))) {
+				return i;
+			}
+		}
+		fail("no item with ID " + id);
+		return -1;
+	}
+
+	/**
+	 * The holder index of the row whose ID, in column 1, is id; the table's item count bounds the
+	 * search.
+	 */
+	static int rowOf(ResultSetDataHolder rdh, Table t, String id) {
+		for (int i = 0; i < t.getItemCount(); i++) {
+			if (id.equals(rdh.getRow(i)[1])) {
+				return i;
+			}
+		}
+		fail("no row with ID " + id);
+		return -1;
+	}
+
 	@Test
 	public void showTextsMarksDiffAndWidths() throws Exception {
 		// The null name is shown as <NULL>; the four columns are the '#' column plus ID, NAME and
@@ -148,7 +193,7 @@
 		// order.
 		String[] expected = { "9,9.0,10,10a,A,b,", "b,A,10a,10,9,9.0,", "10,9,b,A,10a,9.0," };
 		for (String order : expected) {
-			t.getColumn(1).notifyListeners(SWT.Selection, new Event());
+			sortBy(t, 1);
 			assertEquals(order, column(t, 1));
 		}
 	}
@@ -160,7 +205,7 @@
 		edit(v, 0, 2, "x");
 		// This holder has no metadata and no key positions, so the edit leaves the value "a".
 		assertEquals("a", plain.getRow(0)[2]);
-		v.getTable().getColumn(2).notifyListeners(SWT.Selection, new Event());
+		sortBy(v.getTable(), 2);
 
 		ResultSetDataHolder rdh = dbHolder("b", "a");
 		// Marking ID as the key column is what lets the later edits reach the holder, unlike the
@@ -202,9 +247,9 @@
 		v.doOperation(RDHTableViewer.COPY_WITH_HEAD);
 		// The header line leaves out the '#' column, and each line is tab-separated and ends with
 		// LINE_SEPARATOR.
-		assertEquals("ID\tNAME\tN" + ls + "1\ta\t10" + ls, Util.getClipboard().getContents(TextTransfer.getInstance()));
+		assertEquals("ID\tNAME\tN" + ls + "1\ta\t10" + ls, clipboard());
 		v.doOperation(RDHTableViewer.COPY);
-		assertEquals("1\ta\t10" + ls, Util.getClipboard().getContents(TextTransfer.getInstance()));
+		assertEquals("1\ta\t10" + ls, clipboard());
 
 		click(v, 2, 1);
 		v.doOperation(RDHTableViewer.PASTE);
@@ -213,7 +258,7 @@
 		assertArrayEquals(new String[] { "3", "1", "a", "10" }, rdh.getRow(2));
 		assertEquals(400, status(rdh, 2));
 
-		Util.getClipboard().setContents(new Object[] { "x\ty\tz" }, new Transfer[] { TextTransfer.getInstance() });
+		clipboard("x\ty\tz");
 		click(v, 1, 2);
 		v.doOperation(RDHTableViewer.PASTE);
 		// Pasting from column 2 fills NAME and N with x and y, and z is dropped because no column
@@ -228,6 +273,74 @@
 
 		v.doOperation(RDHTableViewer.SELECT_ALL);
 		assertEquals(3, v.getTable().getSelectionCount());
+	}
+
+	@Test
+	public void sortedViewEditsAndDeletesReachTheirRows() throws Exception {
+		ResultSetDataHolder rdh = dbHolder("b", "a");
+		rdh.setPkPositions(new int[] { 1 });
+		RDHTableViewer v = show(new RDHTableViewer(shell), rdh);
+		Table t = v.getTable();
+		sortBy(t, 2);
+		// Ascending by NAME shows a (ID 2) above b (ID 1), the reverse of the load order.
+		assertEquals("2,1,", column(t, 1));
+		edit(v, 0, 2, "x");
+		// The edit on the first shown row lands on the holder row with ID 2, and the row with ID 1
+		// is untouched. Rows are found by ID, since the edit may move them in the sorted view.
+		int a = rowOf(rdh, t, "2"), b = rowOf(rdh, t, "1");
+		assertEquals("x", rdh.getRow(a)[2]);
+		assertEquals(400, status(rdh, a));
+		assertEquals("b", rdh.getRow(b)[2]);
+		assertEquals(0, status(rdh, b));
+		assertEquals("x", t.getItem(itemOf(t, "2")).getText(2));
+
+		t.setSelection(itemOf(t, "1"));
+		Event e = new Event();
+		e.character = SWT.DEL;
+		t.notifyListeners(SWT.KeyUp, e);
+		// Only the selected row, ID 1, is marked deleted; the edited row keeps its mark.
+		assertEquals(200, status(rdh, b));
+		assertEquals(400, status(rdh, a));
+
+		// Two more clicks finish the cycle, and the load order is back.
+		sortBy(t, 2);
+		sortBy(t, 2);
+		assertEquals("1,2,", column(t, 1));
+	}
+
+	@Test
+	public void sortedViewCopiesAndPastesInShownOrder() throws Exception {
+		String ls = StringUtil.LINE_SEPARATOR;
+		RDHTableViewer v = show(new RDHTableViewer(shell), holder(new String[] { "#", "ID", "NAME" },
+				new String[] { "1", "1", "b" }, new String[] { "2", "2", "a" }, new String[] { "3", "3", "c" }));
+		Table t = v.getTable();
+		sortBy(t, 2);
+		click(v, 0, 2);
+		v.doOperation(RDHTableViewer.SELECT_ALL);
+		v.doOperation(RDHTableViewer.COPY);
+		// Every selected row is copied, one line each, in the order shown rather than the load
+		// order.
+		assertEquals("2\ta" + ls + "1\tb" + ls + "3\tc" + ls, clipboard());
+		sortBy(t, 2);
+		t.setSelection(new int[] { 0, 2 });
+		v.doOperation(RDHTableViewer.COPY_WITH_HEAD);
+		// Descending shows c, b, a; the header is written once above the two selected rows, and
+		// the unselected row between them is left out.
+		assertEquals("ID\tNAME" + ls + "3\tc" + ls + "2\ta" + ls, clipboard());
+
+		ResultSetDataHolder rdh = dbHolder("b", "a");
+		v = show(new RDHTableViewer(shell), rdh);
+		t = v.getTable();
+		sortBy(t, 2);
+		clipboard("z");
+		click(v, 0, 2);
+		v.doOperation(RDHTableViewer.PASTE);
+		// The paste into the first shown row, a with ID 2, reaches that holder row only.
+		int a = rowOf(rdh, t, "2"), b = rowOf(rdh, t, "1");
+		assertEquals("z", rdh.getRow(a)[2]);
+		assertEquals(400, status(rdh, a));
+		assertEquals("b", rdh.getRow(b)[2]);
+		assertEquals(0, status(rdh, b));
 	}
 
 	@Test
